The search screen binding has two label, container and tag-flow groups, but nothing shows or hides a group as a whole. Callers that hide an empty group must change three views by hand every time. Missing one leaves a stray label above an empty area, or an empty tag list under its label. Each group should be switchable in one call, without affecting the other group.

Today the binding only looks up its views and exposes them as final fields. The first group is textFirst, layoutFirst and tagFlowFirst, bound from Od, Sd and Td. The second is textSecond, layoutSecond and tagFlowSecond, from qe, re and ue. Nothing ties each trio together. A screen that hides a group, for instance because its tags are empty, has to call setVisibility on each of the three fields itself, with the same value. Every caller has to remember which three fields belong together. Because the two groups share types and differ only by the First and Second suffix, mixing one view from the wrong group compiles without complaint. The binding is the one place that already knows the grouping, so it should own this.

I want two public methods, setFirstGroupVisible(boolean) and setSecondGroupVisible(boolean). Each passes its three fields to one private static helper. The helper maps true to View.VISIBLE and false to View.GONE and applies that to every view it gets. I choose GONE over INVISIBLE because the root is a LinearLayout. An invisible group would still hold its space and leave a gap above the list, and removing that gap is the reason to hide an empty group. I considered a single method taking a group index, but there are exactly two fixed groups. Named methods match the existing field naming and avoid an out-of-range index. I also leave the two status views, the list and the search field alone. Their ids are the only thing telling the status views apart, and switching them together is a separate concern.

Some edge cases need care. The tag-flow view probably sits inside its container, and hiding the container alone might be enough. I cannot rely on that nesting, so I set all three views. Hiding a child of an already-hidden parent is harmless, and showing the group again restores every view, not just the outer one. The methods touch views, so like any view call they must run on the main thread. Apart from the two new methods and the helper, the binding behaves exactly as before: the fields, bind, inflate and the missing-view message are unchanged.

The class comment says no setter exists. Once visibility setters exist, that sentence could be misread. I am narrowing it to "no field setter" and mentioning that each group can be shown or hidden as a whole.

Here is an example. With today's lines, hiding the first group means three separate calls, and forgetting tagFlowFirst leaves it at VISIBLE under a hidden label. With the new lines, setFirstGroupVisible(false) puts textFirst, layoutFirst and tagFlowFirst all at GONE and leaves the second trio VISIBLE. A later setFirstGroupVisible(true) brings all three back to VISIBLE. A test should pin down exactly this: after hiding one group, its three views report GONE and the other group is unchanged, and showing it again restores VISIBLE on all three.

@@ -28,8 +28,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 /**
- * Fourteen final view fields, root included, are filled once; no setter exists, so a new tree
- * needs a new bind call.
+ * Fourteen final view fields, root included, are filled once; no field setter exists, so a new
+ * tree needs a new bind call. Each of the two label, container and tag-flow groups can be shown
+ * or hidden as a whole.
  */
 public final class ActivitySearchAddActorBinding implements ViewBinding {
   @NonNull
@@ -115,6 +116,30 @@
     return root;
   }
 
+  /**
+   * Shows or hides textFirst, layoutFirst and tagFlowFirst together, so a label never stays over
+   * a hidden tag list. Hidden views are set to View.GONE and give up their space in the root.
+   */
+  public void setFirstGroupVisible(boolean visible) {
+    applyVisibility(visible, textFirst, layoutFirst, tagFlowFirst);
+  }
+
+  /**
+   * Does the same as setFirstGroupVisible for textSecond, layoutSecond and tagFlowSecond; the
+   * first group is left untouched.
+   */
+  public void setSecondGroupVisible(boolean visible) {
+    applyVisibility(visible, textSecond, layoutSecond, tagFlowSecond);
+  }
+
+  // All views of a group get the same value, so showing a group again restores each of them.
+  private static void applyVisibility(boolean visible, @NonNull View... views) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    for (View view : views) {
+      view.setVisibility(visibility);
+    }
+  }
+
   @NonNull
   public static ActivitySearchAddActorBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent gives the root no container layout params and leaves it unattached.
